In `MainScreenWidgetInteractor`, `listenPermissionChanges` is hard to read. The wiring to the permission service sits in a long lambda passed as the first argument of `Flowable.create`, so the backpressure strategy only appears after it and the short chain of operators is buried. The service subscription is also held in a mutable nullable variable that is cleared by hand on cancellation, which suggests a reassignment that matters when none does. Make the stream readable at a glance and the subscription's lifetime obvious. Callers must see the same signature, results, threading and cancellation behaviour as today.

`listenPermissionChanges` does two jobs in one expression. It describes a pipeline, which is a refresh signal moved to an io thread and mapped to a `checkPermissions` result, and it also performs the callback registration that produces those signals. The registration is an inline lambda given to `Flowable.create`, followed by `BackpressureStrategy.LATEST`. A reader who starts at the comment about `LATEST` has to pass the serialized emitter, the service call and the cancellation code before reaching the argument that the comment explains.

The second awkward point is `var subscription: Subscription?`. It is assigned once, captured by the cancellable, and set to null after `disable()`. A captured `var` makes me look for another writer or for a second call that the null is meant to guard against. There is neither: the only reader is the cancellable itself, and an RxJava emitter runs its cancellable at most once and drops its reference to it on cancellation. So the null assignment neither prevents a double `disable()` nor is needed to release the subscription.

I move the registration into a private function, `subscribeToRefreshes`, that takes a `FlowableEmitter<Unit>`, and pass it to `Flowable.create` as a function reference. The source and its strategy then fit on one line, directly under the comment about `LATEST`, and the operators follow immediately. The parameter type has to be written out now, which needs an import of `io.reactivex.FlowableEmitter` from the library already in use. The explicit `Unit` type argument on `create` stays, so the element type does not depend on inference through the reference.

Inside the function, the subscription becomes a `val`, and the cancellable shrinks to a single `disable()` call. I keep the declared type `Subscription?` and the safe call. The present code tolerates a null from `subscribe`, and whether the service can really return one would have to be checked in the generated interface. Tightening the type would be a separate decision with its own risk, and it is not needed to get rid of the mutation.

One alternative is to name the lambda argument or reformat it in place, but the wiring would still sit between `return` and the operators. Another is to swap the callback bridge for a processor that receives the refreshes. That would change who owns the service subscription, whereas today every Flowable subscriber opens its own, and that should stay true. Extracting the body keeps `Flowable.create`, and so keeps that property without extra work.

Take one subscriber that receives a single refresh and then cancels. Under the present lines, the service is subscribed once, one `Result` is produced if the check finishes before the cancellation, `disable()` is called once, and the variable becomes null. Under the new lines the sequence is the same, except that there is no variable to clear. With two subscribers, both forms make two service subscriptions, and cancelling the first disables only its own. If the stream is already cancelled when `setCancellable` is reached, the emitter runs the cancellable immediately, so the fresh subscription is disabled in both forms. An exception thrown while subscribing to the service still reaches the stream as an error through `Flowable.create`.

I notice something next to this code that I leave alone. The comment says that a burst during a running check causes one further check, but `observeOn(Schedulers.io())` requests its own buffer in advance, so a short burst can probably queue there before `LATEST` discards anything. Correcting that would alter how many checks run, which goes beyond a readability change and deserves its own decision.

The view model receives this interactor through its constructor, and nothing it can call changes shape. A test worth having uses a fake service and asserts that nothing is subscribed before the Flowable is, that each subscriber causes exactly one service subscription, and that cancelling calls `disable()` exactly once on the matching one. It should also check that a throwing `checkPermissions` arrives as a failed `Result` and that a later refresh still produces a value.

@@ -9,6 +9,7 @@
 import androidx.annotation.WorkerThread
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.permission.generated.PermissionService
@@ -49,23 +50,26 @@
     ): Flowable<Result<List<PermissionInfo>>> {
         // LATEST keeps only the newest pending signal, so a burst of refreshes during a running
         // check causes one further check, not a queue.
-        return Flowable.create<Unit>({ emitter ->
-            val serializedEmitter = emitter.serialize()
-            // Each Flowable subscriber opens its own service subscription, and the subscriber gets
-            // the serialized emitter.
-            var subscription: Subscription? = permissionService.get()
-                .dataRefreshed()
-                .subscribe(PermissionRefreshSubscriber(serializedEmitter))
-
-            // Disposal disables the service subscription, so refreshes stop reaching a cancelled
-            // stream.
-            serializedEmitter.setCancellable {
-                subscription?.disable()
-                subscription = null
-            }
-        }, BackpressureStrategy.LATEST)
+        return Flowable.create<Unit>(::subscribeToRefreshes, BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { runCatching { checkPermissions(scopes) } }
     }
+
+    /**
+     * Connects [emitter] to the refresh notifications of the permission service.
+     *
+     * Runs once per Flowable subscriber, so each of them opens its own service subscription.
+     */
+    private fun subscribeToRefreshes(emitter: FlowableEmitter<Unit>) {
+        // The service subscriber gets the serialized emitter.
+        val serializedEmitter = emitter.serialize()
+        val subscription: Subscription? = permissionService.get()
+            .dataRefreshed()
+            .subscribe(PermissionRefreshSubscriber(serializedEmitter))
+
+        // Disposal disables the service subscription, so refreshes stop reaching a cancelled
+        // stream.
+        serializedEmitter.setCancellable { subscription?.disable() }
+    }
 }
